A GET request built for the company API or for a device-token upload drops its params entirely. Only other methods send them, as a JSON body, so a caller that puts query values in params() silently gets the bare address. GET requests should carry params() as URL query parameters, escaped properly and added after any query the url already has. Calls that use other methods must stay exactly as they are.

Today request() upper-cases param.method() and builds the request on the url exactly as given. Only when the method is not "GET" does it attach gson.toJson(param.params()) as a JSON body. For a GET nothing happens with params() at all, because OkHttp's builder defaults to GET with no body. fetchCompanyApiV1 and upDeviceToken both go through request(), so either one, configured as GET with params, sends a request that lacks every value the caller supplied. The only way around it today is for each caller to glue its own query string onto url(), without proper escaping.

I want the GET branch to put the same params() into the query string. The existing code already treats params() as "whatever Gson serialises", so I take Gson's view of it as well. gson.toJsonTree(params) gives a JsonElement. When that element is a JSON object, each top-level field becomes one query parameter. Strings, numbers and booleans go in as their plain text via getAsString, nested objects and arrays as their JSON text, and JSON nulls are skipped. I use OkHttp's HttpUrl builder with addQueryParameter rather than concatenating strings myself. That way the values are percent-encoded and any query already in the url is kept, with the new parameters following it. A new helper, withQuery, returns the resulting url as text, and request() passes it to Request.Builder.url only when the method is GET. The non-GET branch stays untouched, so POST bodies and their "null" text for a null params() do not change.

For the edge cases: a null params() becomes JsonNull in toJsonTree, and params that serialise to a primitive or array are not objects, so in both cases the url is returned unchanged and such GETs behave exactly as now. If HttpUrl.parse cannot read the url, the helper also returns it untouched, and Request.Builder.url then throws the same IllegalArgumentException as before, so failures look the same. The helper needs imports for HttpUrl, JsonElement and java.util.Map. I also need to correct the comment in request() that says a GET simply has no body.

As an example, take a GET whose url ends in "/v1/weather" with params serialising to {"city":"north shore","days":3}. Today the request goes to ".../v1/weather" and the city and days are lost. With the new lines it goes to ".../v1/weather?city=north%20shore&days=3". A url that already ends in "?lang=zh" with params {"page":1} becomes "...?lang=zh&page=1". A POST with the same params still sends {"page":1} as its body and leaves the url alone.

A test should pin down several things. It should check that a GET with an object of params produces encoded query parameters in field order. It should check that null fields are omitted and that an existing query survives in front of the new parameters. It should also confirm that a GET with null params keeps the url byte for byte, and that a non-GET request's url and body are unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -24,9 +25,11 @@
 import com.zenvafen.lib.common.AppUrlUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,14 +154,37 @@
     }
 
     private Request.Builder request(String url, FetchDataParam param) {
-        // Upper-casing lets "get" match; a GET keeps the builder's default GET and has no body.
+        // Upper-casing lets "get" match; a GET keeps the builder's default GET, has no body and
+        // carries params() in the query instead.
         String method = param.method().toUpperCase();
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url("GET".equals(method) ? withQuery(url, param.params()) : url);
         if (!"GET".equals(method)) {
             // Other methods send params() as JSON; Gson writes a null params() as the text "null".
             builder.method(method, RequestBody.create(JSON, gson.toJson(param.params())));
         }
         return builder;
+    }
+
+    /**
+     * Appends the top-level fields of params, as Gson writes them, to url as query parameters,
+     * after any the url has already. Strings, numbers and booleans go as their plain text, nested
+     * objects and arrays as JSON text, and null fields are left out. A url OkHttp cannot parse,
+     * or params that are null or not written as a JSON object, leave the url as it is.
+     */
+    private String withQuery(String url, Object params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        JsonElement tree = gson.toJsonTree(params);
+        if (httpUrl == null || !tree.isJsonObject()) {
+            return url;
+        }
+        HttpUrl.Builder query = httpUrl.newBuilder();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonNull()) {
+                query.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return query.build().toString();
     }
 
     private void enqueue(Request request, final FetchDataCallBack callBack, final Reply reply) {
